The quanetro menu router is harder to read and extend than it should be. Its check for required layout children spells out the same lookup once per id, each time naming a widget type whose result is thrown away, so the set of required ids is buried in repeated calls. Going back from the toolbar works by asking whether the router is cacheable and ignoring the answer, which hides what actually happens. State the required ids once and make leaving the screen read as what it is. Behaviour must stay the same, including check order, exception and message.

Two things in this router say less than they do. In `createView`, four consecutive statements call `requireChildView` with a different id and discard what it returns. The helper is shaped like a lookup, generic in `T` and returning the child, but here it serves only as an assertion. At the bottom of the class, `goBack()` consists of a call to `isCacheable()`, whose Boolean is ignored because only the side effect, `Navigation.removeRouter(this, true)`, is wanted. Someone reading `goBack()` alone would not guess that it removes the router.

For the layout check, the fact worth stating is the list of ids, so I put the four of them in one private array at file level and let a single helper walk it. Because nothing uses the children, the helper no longer needs a type parameter or a return value: it looks each id up as a plain `View` and throws when the result is null. The next required id then becomes one more entry in the array instead of another call with a widget type to choose. The `LinearLayout` and `Toolbar` imports served only those type arguments, so they go as well.

I considered keeping the generic helper and calling it from a loop with `View` as the type argument. That removes the repetition, but it leaves a function that promises a typed child nobody takes. I also considered dropping the check and relying on whatever binds the children later. That would lose the early failure with the resource name, which the comment in `createView` gives as the reason for the check, so the check stays where it is, before the root is cast to `ScrollView`.

Dropping the widget types deserves a closer look, since they might seem to verify something. `T` is erased inside the helper, so `findChildViewById<T>` only tests for presence there, and the call sites discard the result, so I do not expect a cast there either. A child with the right id but the wrong class would probably fail later, where the view uses it. The router therefore gives up no type check that it could be relied on to make.

Order and message are the parts that must not drift. Take a layout without `t_o_add_adress`. Under the present lines the first two calls pass and the third throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of that id. With the array, the loop passes the first two entries and throws the same exception with the same text on the third. If both `fragment_taximiter_other_toolbar` and `t_o_show_order_info` are missing, the toolbar is reported in both versions, because the array keeps the order of the calls. I note in the comment above the array that the order matters.

For leaving the screen I turn the dependency around: `goBack()` calls `Navigation.removeRouter(this, true)` directly, and `isCacheable()` calls `goBack()` and returns true. Today `goBack()` reaches `removeRouter` through `isCacheable()` and drops the value true; afterwards it reaches it in one step. A call to `isCacheable()` still removes the router exactly once, with the same arguments, and still answers true. The toolbar's `BackClickListener` calls `goBack()` on this router, and that call keeps its signature and its effect. The side effect inside `isCacheable()` remains odd, but the navigation code probably depends on it for the back action, so I leave it in place and keep the comment saying so.

A test should pin three things. Inflating a complete layout yields a view without an exception. A layout with two required ids missing names the earlier one in its message. Finally, `goBack()` and `isCacheable()` each trigger one removal of this router, with `isCacheable()` returning true.

@@ -3,7 +3,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.ScrollView
 
 import androidx.viewbinding.ViewBindings
@@ -17,12 +16,25 @@
 import ru.aldera.hivetaxidriverapp.beemsk.R
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseViewRouter
 import ru.aldera.hivetaxidriverapp.common.baserib.Navigation
-import ru.aldera.hivetaxidriverapp.common.views.Toolbar
 
-// Looks up a child that the layout must contain, failing the same way a generated view binding does.
-private fun <T : View> View.requireChildView(id: Int): T =
-    ViewBindings.findChildViewById<T>(this, id)
-        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+// Ids the layout must contain because the view binds or listens to them. They are checked in this
+// order, so the first missing one is the one reported.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.cont_name_disallow_contractor,
+    R.id.fragment_taximiter_other_toolbar,
+    R.id.t_o_add_adress,
+    R.id.t_o_show_order_info
+)
+
+// Checks that the layout contains every given child, failing on the first missing one the same way
+// a generated view binding does.
+private fun View.requireChildViews(ids: IntArray) {
+    for (id in ids) {
+        if (ViewBindings.findChildViewById<View>(this, id) == null) {
+            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        }
+    }
+}
 
 /**
  * Router for the quanetro menu screen of one order, keyed by an EntityKey.
@@ -38,12 +50,8 @@
             parentViewGroup,
             false
         )
-        // Fails early with the resource name if the layout lacks an id the view binds or listens
-        // to.
-        layout.requireChildView<LinearLayout>(R.id.cont_name_disallow_contractor)
-        layout.requireChildView<Toolbar>(R.id.fragment_taximiter_other_toolbar)
-        layout.requireChildView<LinearLayout>(R.id.t_o_add_adress)
-        layout.requireChildView<LinearLayout>(R.id.t_o_show_order_info)
+        // Fails early with the resource name if the layout lacks a required id.
+        layout.requireChildViews(REQUIRED_VIEW_IDS)
         // The root is cast to ScrollView, so the layout's top element must stay a ScrollView.
         return QuanetroMenuView(
             TaximeterMenuLayout(layout as ScrollView, 8),
@@ -51,14 +59,14 @@
         )
     }
 
-    // Leaving this screen always removes the router, then reports it as cacheable.
+    // Always leaves the screen, which removes the router, then reports it as cacheable.
     override fun isCacheable(): Boolean {
-        Navigation.removeRouter(this, true)
+        goBack()
         return true
     }
 
-    /** Back from the toolbar (BackClickListener), the same way as back. */
+    /** Leaves the screen by removing this router; also called from the toolbar (BackClickListener). */
     fun goBack() {
-        isCacheable()
+        Navigation.removeRouter(this, true)
     }
 }
